The two QR card tests each repeat the same setup: a signed-in account is made current, the QR sign-in link is opened in LinksHandlingActivity, the test waits for it to finish, and the card it starts is built. Each test then also waits for the card's webview. Only the first test explains why these steps are needed. If the link, the account or the hand-off ever changes, both copies must be updated in the same way. Each test should hold only what it checks, with one shared, commented setup. Every existing check must stay as it is.

Both test methods open in almost the same way. Each gets the application from RuntimeEnvironment and calls PassportApiFactory.create(app).setCurrentAccount with the uid that backend.signIn("boris", "pass-b", "Boris") returns. Each then builds LinksHandlingActivity from an ACTION_VIEW intent for the same QR link with track_id=track-7, calls Looping.idleUntil(links::isFinishing), and builds DomikActivity from shadowOf(links).getNextStartedActivity(). Only the first copy has comments explaining why the account is made current first and why the next started activity is the card's intent. The second copy repeats the code with no explanation.

The tests differ in one point. The first one calls setup() straight away. The second needs the ActivityController before setup, so it can call setTheme on the not-yet-created activity. Any shared piece must therefore stop at the built controller and leave setup to the caller. I will write one private method that does the sign-in, the link and the wait, and returns ActivityController<DomikActivity> without setting it up. The first test then reads buildCardFromQrLink().setup().get(). The second keeps its controller, sets the theme and calls setup itself, as it does now.

I considered putting the shared steps into a JUnit @Before method. Then the controller and the card would become fields, and the order of the rules and setup would matter more than it does now. A @Before method would run after both rules have started, so the order would probably be fine. Still, the second test's theme step has to come between building and setup, and a plain helper that each test calls makes that sequence visible inside the test. It also leaves room for later tests that need a different setup.

The link URL is the second piece of duplication. Each test passes the same string literal to Uri.parse. I will move it into a private static final String constant and keep Uri.parse inside the helper. I keep it as a String and not a static Uri on purpose: parsing at class-initialisation time would call an Android class before the Robolectric runner starts the test, and it is simpler not to depend on when that happens. The string stays exactly the same, so the path /auth/qr and the track_id query that LinksHandlingActivity sees do not change.

The third piece is the wait for the webview. The first test calls idleFor(() -> (WebView) card.findViewById(R.id.webview)) and keeps the result. The second calls idleFor(() -> card.findViewById(R.id.webview)) only to make sure the card is on screen, and ignores the result. These are the same wait written two ways. A second small helper, awaitWebView(DomikActivity card), will hold the cast version and return the WebView. The first test uses the return value. The second calls it for its side effect, and its comment "Waiting for the webview makes sure the card is on screen before the bar is checked" stays true. The comment about the lambda giving null until the view tree holds the webview moves into that helper's Javadoc, where it still describes what idleFor does.

The signatures of idleFor and backend.signIn are defined elsewhere. The test methods already declare throws Exception, which suggests that at least one of them can throw a checked exception. So both helpers will also declare throws Exception. That costs nothing, and I do not have to guess which call throws. The lambda in awaitWebView captures the card parameter, which is effectively final, so it compiles just like the captured local variable does now.

Here is the first test today and after the change. Today it signs in "boris", opens https://passport.ru.example/auth/qr?track_id=track-7, idles until links.isFinishing() is true, and sets up the card from the next started intent. It then waits for R.id.webview, reads getLastLoadedUrl, and expects the path "/auth/session/". After the change, the helper performs the same calls in the same order with the same arguments. The test calls setup().get() on the returned controller and awaitWebView on the card, and the rest is untouched. It still builds the cancel URI by clearing the query and appending status=cancel. It still asserts that shouldOverrideUrlLoading returns true, that the card is finishing, and that the result code is Activity.RESULT_CANCELED.

In the second test, the controller now comes from the helper, still not set up. setTheme with Theme_MaterialComponents_DayNight_DarkActionBar runs before setup exactly as before. So onCreate still inflates with an action bar, and getSupportActionBar() still reports a bar. The checks stay the same: isShowing() is false while the card is shown, and true after controller.pause(). No assertion is removed or weakened.

Both helpers live in the test class and use only what it already uses. The BuiltActivities rule still builds both activities, so they are still ended before the backend rule stops, and the ordering comments on the two rule fields stay accurate. The class-level comment says each test makes a signed-in account current, builds the link activity from a view intent, waits for it to finish and builds the card from the intent it started. That is still true, now through one shared path.

No import changes. Application, RuntimeEnvironment, Intent, Uri, PassportApiFactory, LinksHandlingActivity and Looping are still used inside the helper. WebView is still used in awaitWebView and the first test, and R in awaitWebView. ActivityController is still used in the second test and as the helper's return type.

Nothing outside this class calls these tests or their private members. The test method names stay as they are, so any run configuration that selects them by name still works.

A later test that starts from the same QR link, for example one that checks what the card does on back press or on rotation, can now call the helper and get the same prepared state. Such a test does not have to copy the sign-in, the link and the wait a third time, and it does not have to rediscover why the account has to be current before the link is handled.

@@ -50,22 +50,14 @@
     @Rule(order = 1)
     public final BuiltActivities activities = new BuiltActivities();
 
+    /** The QR sign-in link both tests open in the app. */
+    private static final String QR_LINK = "https://passport.ru.example/auth/qr?track_id=track-7";
+
     @Test
     public void theQrCardLoadsTheAccountsPageAndItsCancelClosesIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // signIn returns the new account's uid, and it is made current before the link is handled,
-        // since the card works on the current account.
-        PassportApiFactory.create(app).setCurrentAccount(backend.signIn("boris", "pass-b", "Boris"));
-        LinksHandlingActivity links = activities.build(LinksHandlingActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://passport.ru.example/auth/qr?track_id=track-7"))).setup().get();
-        // LinksHandlingActivity only forwards the link; once it is finishing, its next started
-        // activity is the card's intent.
-        Looping.idleUntil(links::isFinishing);
-        DomikActivity card = activities.build(DomikActivity.class, shadowOf(links).getNextStartedActivity()).setup().get();
+        DomikActivity card = buildCardFromQrLink().setup().get();
 
-        // The lambda gives null until the card's view tree holds the webview, so loading has begun
-        // when it returns.
-        WebView webView = idleFor(() -> (WebView) card.findViewById(R.id.webview));
+        WebView webView = awaitWebView(card);
         ShadowWebView web = shadowOf(webView);
         // The URL comes from the WebView's shadow; only its path is checked, so the host and query
         // can vary.
@@ -84,22 +76,42 @@
 
     @Test
     public void theCardHidesTheActionBarWhileShownAndGivesItBackWhenPaused() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PassportApiFactory.create(app).setCurrentAccount(backend.signIn("boris", "pass-b", "Boris"));
-        LinksHandlingActivity links = activities.build(LinksHandlingActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://passport.ru.example/auth/qr?track_id=track-7"))).setup().get();
-        Looping.idleUntil(links::isFinishing);
-        ActivityController<DomikActivity> controller = activities.build(DomikActivity.class, shadowOf(links).getNextStartedActivity());
+        ActivityController<DomikActivity> controller = buildCardFromQrLink();
         // The theme is applied before setup so onCreate inflates with an action bar, which gives
         // getSupportActionBar a bar to report on.
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_DayNight_DarkActionBar);
         DomikActivity card = controller.setup().get();
         // Waiting for the webview makes sure the card is on screen before the bar is checked.
-        idleFor(() -> card.findViewById(R.id.webview));
+        awaitWebView(card);
 
         assertFalse(card.getSupportActionBar().isShowing());
         // Pausing the activity must hand the bar back, so it shows again afterwards.
         controller.pause();
         assertTrue(card.getSupportActionBar().isShowing());
     }
+
+    /**
+     * Makes a signed-in account current, opens the QR sign-in link in LinksHandlingActivity and
+     * builds the DomikActivity it starts, not yet set up, so a test can prepare it first.
+     */
+    private ActivityController<DomikActivity> buildCardFromQrLink() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // signIn returns the new account's uid, and it is made current before the link is handled,
+        // since the card works on the current account.
+        PassportApiFactory.create(app).setCurrentAccount(backend.signIn("boris", "pass-b", "Boris"));
+        LinksHandlingActivity links = activities.build(LinksHandlingActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse(QR_LINK))).setup().get();
+        // LinksHandlingActivity only forwards the link; once it is finishing, its next started
+        // activity is the card's intent.
+        Looping.idleUntil(links::isFinishing);
+        return activities.build(DomikActivity.class, shadowOf(links).getNextStartedActivity());
+    }
+
+    /**
+     * Idles until the card's view tree holds the webview: the lambda gives null until then, so
+     * loading has begun when this returns.
+     */
+    private static WebView awaitWebView(DomikActivity card) throws Exception {
+        return idleFor(() -> (WebView) card.findViewById(R.id.webview));
+    }
 }
